When someone asks to jump to a pin property while the pin settings page is still waiting for its component to become ready, the request is lost: the page reports that it focused nothing, and when the grid finally appears it shows no trace of what was asked for. The user has to repeat the jump.

The page should honour the latest such request once the grid has been built and filled. The immediate answer to the caller should stay negative, since nothing is focused yet. A request must not outlive the page or carry over to a different component.

In the present code focusProperty starts from a false result and only does something when genericPeripheralTabGridView exists. If the grid is null, the method returns false and the property it was given is simply dropped. That is correct as an answer, because nothing has been focused, but it leaves the page with no memory of the request. The grid is null for as long as the component is not ready to edit, which is the period pinSettingsReadyListener exists for.

The job that ends this wait creates the grid, sets the minimum size, attaches the grid as content of scrlComp and calls setInput with pinSettingsComponent. That is where it stops. So the moment at which the request could finally be served does arrive, on the UI thread and with a filled grid, but by then nobody knows which property was wanted. I want the page to hold that one piece of information across the gap.

I keep a single InspItem in a field, pendingFocusProperty, instead of a queue. Focus is a single place, so replaying several requests would only make the view jump through stale positions before ending at the last one. Another option is to wait inside focusProperty until the component is ready, but that would hold up the caller for an unknown time, and the job already gives a natural point to continue from. I also leave the return value at false while the request is only remembered. FunctionalPropertiesMainPage passes the result of this method straight on as its own, so answering true would claim a focus that has not happened. The cost is that a caller who reacts to false by looking elsewhere may still see the page take focus later; I accept that, because the user did ask for this property.

Take a routing item A requested while the grid is null and scrlComp is alive. Today focusProperty(A) returns false, the job later builds the grid and calls setInput, and A is never passed to the grid. With the new code focusProperty(A) still returns false, but A is stored, and after setInput the job hands A to the grid's own focusProperty and clears the field. If A is followed by B before the grid exists, today both are lost; afterwards only B reaches the grid.

The order inside the job matters. The focus call has to come after setInput, since a grid without its input probably has no rows to focus. setInput may also take a while, and if UI events are handled meanwhile, a newer request could reach the grid directly. For that reason the direct branch of focusProperty clears the remembered item, so an older wish cannot override a newer one. The helper takes the item out of the field before using it and checks the grid again, which also covers a page disposed in the meantime.

I only remember a request when scrlComp exists and is not disposed. Before the control is created, or after it is gone, no waiting job can be expected to pick the item up, and keeping it would risk a surprise focus much later. In dispose I drop the item next to the clearing of ROUTING_ID. In showFor I drop it when the incoming component differs from the current one, because the item belongs to the old component; showing the same component again leaves the request alone.

I deliberately do not tie the replay to the page being visible. FunctionalPropertiesMainPage delegates its focus requests here, so the request may well come in while another page is in front, and a visibility check would throw away exactly those. One thing still has to be checked: whether the component keeps the same InspItem objects when it becomes ready. If it replaces them, the grid would probably not find the item and the page would end up as it does today, without focus.

A test should use a component that is not ready, create the control, call focusProperty and assert false, then make the component ready, let the job run and assert that the grid received that item exactly once. Further cases worth pinning down are two requests where only the second arrives, a request followed by dispose, and a request followed by showFor with another component, where nothing may be replayed. With the grid already present, focusProperty must still return whatever the grid returns.

@@ -72,6 +72,12 @@
     
     /** Listener waiting for the component to become ready to edit. */
     IPEBeanEventsListener pinSettingsReadyListener;
+    
+    /**
+     * Property requested by {@link #focusProperty(InspItem)} before the grid was created,
+     * or null if there is no such request. Only the latest request is kept.
+     */
+    private InspItem pendingFocusProperty = null;
     
     @NonNull
     Display display = Display.getDefault();
@@ -160,6 +166,8 @@
                         		   scrlComp.setMinSize(genericPeripheralTabGridView.computeSize(SWT.DEFAULT, SWT.DEFAULT));
                         		   scrlComp.setContent(genericPeripheralTabGridView);
                         		   setInput(pinSettingsComponent);
+                        		   // The grid is filled now, so a focus request made while waiting can be served
+                        		   applyPendingFocus();
                         	   }
                            }} , Messages.PinSettingsMainPage_CreatingRoutingTab != null ? Messages.PinSettingsMainPage_CreatingRoutingTab : "UIJob for creating Routing tab", false, display); //$NON-NLS-1$
                        }
@@ -176,6 +184,10 @@
      */
     @Override
     public boolean showFor(IComponent input) {
+        // A remembered focus request belongs to the component it was made for
+        if (pinSettingsComponent != input) {
+            pendingFocusProperty = null;
+        }
         // Set the new component to be shown in page
         pinSettingsComponent = input;
   
@@ -316,6 +328,8 @@
         // Clears the registration made in createControl, so the component no longer routes to this
         // disposed page.
         pinSettingsComponent.setData(ROUTING_ID, null);
+        // A focus request that was not served yet ends with the page.
+        pendingFocusProperty = null;
     }
     
     /*
@@ -415,9 +429,27 @@
 	public boolean focusProperty(InspItem property) {
 	    boolean result = false;
 	    if (genericPeripheralTabGridView != null) {
+	        // This request is newer than any remembered one.
+	        pendingFocusProperty = null;
 	        result = genericPeripheralTabGridView.focusProperty(property);
+	    } else if (scrlComp != null && !scrlComp.isDisposed()) {
+	        // The page still waits for the component; remember the request until the grid is
+	        // created. Nothing is focused yet, so the result stays false.
+	        pendingFocusProperty = property;
 	    }
 	    return result;
+	}
+
+	/**
+	 * Focuses the property requested while the grid did not exist yet, if there is any.
+	 * The request is forgotten afterwards, whether or not the grid could focus it.
+	 */
+	private void applyPendingFocus() {
+	    InspItem property = pendingFocusProperty;
+	    pendingFocusProperty = null;
+	    if (property != null && genericPeripheralTabGridView != null) {
+	        genericPeripheralTabGridView.focusProperty(property);
+	    }
 	}
 
 	/*
